The gallery tests only ever go down the happy paths. Nobody checks that cancelling a delete, in the grid or in the viewer, leaves the pictures alone. Nobody checks that clicking a selected tile again takes it out of the selection, or that emptying the selection leaves selection mode. Nobody checks that deleting every picture from the grid brings back the empty text, or that the viewer opens on whichever tile was clicked. These are the behaviours a user relies on most when removing pictures, so the suite should cover them.

The suite has four cases today. One checks grid order and a confirmed multi-select delete. One checks the empty text when no pictures exist. One checks that back clears the selection before leaving. One walks the viewer through paging, share and confirmed deletes. Every dialog in these cases is answered with confirm, which presses the positive button. The only grid-side selection change the suite drives is adding tiles and clearing them with back. So the riskiest paths of a delete screen go unchecked: backing out of the dialog, and changing your mind about a selected tile.

The first gap is cancellation. The dialog that guards a delete exists so the user can back out. A regression that deletes anyway, or that drops the items from the adapter while the files stay, would pass every current case. I want a helper beside confirm that presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestDialog(). It should idle the main looper before and after, exactly as confirm does, so both dialog answers behave the same way under Robolectric.

With that helper, the grid case is simple. Save the three pictures, long-click tile 0, click tile 1, press the Delete action and cancel. The folder should still hold 3 files, every entry in newestFirst should still exist, and the adapter should still report 3 items. I deliberately do not assert whether the selection survives the cancel. The present lines say nothing about that, and pinning it would fix a detail nobody has decided.

The viewer has the same gap. In viewerPagesSharesAndDeletes, right after the share check and before the first confirmed delete, I want to press btnDelete and cancel. The pager is on page 2 there, which shows newestFirst.get(2), IMG_0. The cancel should leave that file on disk, pager.getAdapter().getCount() at 3, and the label at "3/3". The later confirmed deletes then run exactly as before. Today the first delete in that case drops the count from 3 to 2. With the new step in front, the count stays at 3 through the cancel and only then drops to 2, so the existing assertion still holds.

Pressing the Delete action is written inline in the first case today. It builds an ArrayList, calls findViewsWithText on the decor view for "Delete", and clicks the first match. Two new cases need the same step, so I move it into a small clickDeleteAction helper that keeps the comment about matching the text actionShown looks for. The first case then calls the helper. Its behaviour does not change; the click still lands on the first view whose text is "Delete".

The second gap is deselection. The back case shows what a cleared tile looks like: Photo.selected is false and R.id.view_alpha is INVISIBLE. Nothing checks the other side, where a selected tile should show its overlay, or that flag and overlay move together. I want an assertSelected(position, selected) helper that checks both together. It reads the Photo from the tile's tag, compares the flag, and expects View.VISIBLE when selected and View.INVISIBLE when not. It uses tile, so like tile it only works on laid-out positions. With three small pictures every position is laid out, so that is fine here.

That helper also sharpens the first case. After tile(0) is long-clicked and tile(2) is clicked, the comment already says IMG_1 and IMG_0 are selected and IMG_2 is kept. The code only checks this indirectly, through which file survives. Asserting tiles 0 and 2 selected and tile 1 not selected before the delete catches a selection that lands on the wrong tile. It would catch that even if the delete happened to remove the right files for another reason.

The deselection case is the one that needs the most care. Start as the first case does: long-click tile 0, click tile 2. Clicking tile 0 again should leave tile 0 unselected and tile 2 selected, with the Delete action still shown. Clicking tile 2 again empties the selection. Then the action should hide and the container should still hold a GalleryFragment.

That last check matters. The plain click opens the viewer when there is no selection, and the click that empties the selection is itself a plain click. An adapter that checks for an empty selection before toggling would open the viewer on that click. A follow-up plain click on tile 0 should then open PhotoViewFragment, which shows that selection mode has really ended and was not just repainted.

The third gap is the other end of the empty text. noPicturesShowsTheEmptyText only covers a folder that starts empty. The first case ends with one file left, so it never reaches zero. I want a case that selects all three tiles and confirms the delete. Afterwards the folder should list 0 files and the adapter should report 0 items. R.id.txtEmpty should be shown, the grid should not be shown, and the Delete action should be hidden. This last case must not call tile after the delete, since no view holders remain and tile would throw a NullPointerException.

The last gap is the viewer's starting page. The only check opens it from tile 1 and sees "2/3". A viewer that always opened on page 1 of 3 would fail that. But one that computed the label as index plus one from some other source could still slip through. Opening from tile 0 should give getCurrentItem() of 0 and the label "1/3". Paging to 1 without smooth scrolling should give "2/3", and paging back to 0 should give "1/3" again, so the label follows movement in both directions. Sharing from page 0 should send newestFirst.get(0), IMG_1. That checks the page-to-file mapping at the newest end, while the existing case checks it at the oldest end with IMG_0.

I considered folding the new checks into the existing long cases instead of adding separate ones. viewerPagesSharesAndDeletes is already long, and stacking more states on it means one failure hides everything after it. So only the viewer cancel goes in there, because it sits naturally between share and delete. Each grid scenario gets its own case with fresh savePictures and openGallery, so none depends on state left by another.

All the new code calls only what the file already uses. That means the Pictures helpers settle, waitFor-free flows and actionShown, plus ShadowAlertDialog, DialogInterface, View, ViewPager, Intent, Uri and File, so no new import is needed. The header comment describes the helpers one by one, so it gains a sentence for cancel, clickDeleteAction and assertSelected, and its summary of covered behaviour mentions cancelled deletes and deselection.

@@ -1,11 +1,13 @@
 /*
  * Exercises the saved-pictures gallery reached from the home screen's my-docs button: newest-first
- * ordering, multi-select delete, back handling, and the pager viewer with share and delete.
+ * ordering, multi-select and deselect, confirmed and cancelled deletes, back handling, and the pager
+ * viewer with share and delete.
  * savePictures writes three generated pictures into the app's output folder with chosen
  * modification times and records the order the grid should show. openGallery opens the gallery and
  * waits for its progress bar to hide before reading the RecyclerView. tile reads laid-out items by
  * adapter position. confirm presses the positive button of the latest alert dialog, idling the
- * main looper before and after.
+ * main looper before and after; cancel presses the negative button the same way. clickDeleteAction
+ * presses the gallery's Delete action, and assertSelected checks a tile's flag with its overlay.
  */
 package com.lorvera.facemakeup;
 
@@ -108,6 +110,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clickDeleteAction() {
+        ArrayList<View> action = new ArrayList<>();
+        // Finds the Delete action by its visible text, the same text actionShown looks for.
+        activity.getWindow().getDecorView().findViewsWithText(action, "Delete", View.FIND_VIEWS_WITH_TEXT);
+        action.get(0).performClick();
+    }
+
+    private void assertSelected(int position, boolean selected) {
+        // The Photo's flag and the tile's overlay must agree: VISIBLE when selected, INVISIBLE
+        // otherwise. Like tile, this only works for laid-out positions.
+        assertEquals(selected, ((Photo) tile(position).getTag()).selected);
+        assertEquals(selected ? View.VISIBLE : View.INVISIBLE,
+                tile(position).findViewById(R.id.view_alpha).getVisibility());
+    }
+
     @Test
     public void gridShowsNewestFirstAndDeletesTheSelection() throws Exception {
         savePictures();
@@ -124,10 +147,10 @@
         tile(2).performClick();
         Pictures.settle();
         assertTrue(Pictures.actionShown(activity, "Delete"));
-        ArrayList<View> action = new ArrayList<>();
-        // Finds the Delete action by its visible text, the same text actionShown looks for.
-        activity.getWindow().getDecorView().findViewsWithText(action, "Delete", View.FIND_VIEWS_WITH_TEXT);
-        action.get(0).performClick();
+        assertSelected(0, true);
+        assertSelected(1, false);
+        assertSelected(2, true);
+        clickDeleteAction();
         confirm();
         Pictures.settle();
         assertEquals(1, folder.listFiles().length);
@@ -138,11 +161,52 @@
     }
 
     @Test
+    public void cancellingTheGridDeleteKeepsEveryPicture() throws Exception {
+        savePictures();
+        openGallery();
+        tile(0).performLongClick();
+        tile(1).performClick();
+        Pictures.settle();
+        clickDeleteAction();
+        cancel();
+        Pictures.settle();
+        // Nothing is removed from the folder or from the grid.
+        assertEquals(3, folder.listFiles().length);
+        for (File file : newestFirst) {
+            assertTrue(file.exists());
+        }
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noPicturesShowsTheEmptyText() throws Exception {
         // No pictures are saved here, so the folder is empty.
         openGallery();
         assertTrue(activity.findViewById(R.id.txtEmpty).isShown());
         assertFalse(grid.isShown());
+    }
+
+    @Test
+    public void deletingEveryPictureShowsTheEmptyText() throws Exception {
+        savePictures();
+        openGallery();
+        // The long click starts selection and the two plain clicks add the other tiles.
+        tile(0).performLongClick();
+        tile(1).performClick();
+        tile(2).performClick();
+        Pictures.settle();
+        assertSelected(0, true);
+        assertSelected(1, true);
+        assertSelected(2, true);
+        clickDeleteAction();
+        confirm();
+        Pictures.settle();
+        // No tile is laid out any more, so tile must not be called from here on.
+        assertEquals(0, folder.listFiles().length);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.txtEmpty).isShown());
+        assertFalse(grid.isShown());
+        assertFalse(Pictures.actionShown(activity, "Delete"));
     }
 
     @Test
@@ -160,6 +224,33 @@
         activity.findViewById(R.id.back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFrag);
+    }
+
+    @Test
+    public void clickingSelectedTilesAgainEndsTheSelection() throws Exception {
+        savePictures();
+        openGallery();
+        tile(0).performLongClick();
+        tile(2).performClick();
+        Pictures.settle();
+        // A plain click on a selected tile removes only that tile from the selection.
+        tile(0).performClick();
+        Pictures.settle();
+        assertSelected(0, false);
+        assertSelected(1, false);
+        assertSelected(2, true);
+        assertTrue(Pictures.actionShown(activity, "Delete"));
+        // Removing the last selected tile ends selection mode: the action hides and the gallery
+        // stays instead of opening the viewer.
+        tile(2).performClick();
+        Pictures.settle();
+        assertSelected(2, false);
+        assertFalse(Pictures.actionShown(activity, "Delete"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GalleryFragment);
+        // With selection over, a plain click opens the viewer again.
+        tile(0).performClick();
+        Pictures.settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PhotoViewFragment);
     }
 
     @Test
@@ -201,6 +292,13 @@
         // Share sends the current page, the third one, IMG_0.
         assertTrue(stream.getPath().endsWith(newestFirst.get(2).getName()));
 
+        // Cancelling the delete keeps the picture, its page and the label.
+        activity.findViewById(R.id.btnDelete).performClick();
+        cancel();
+        assertTrue(newestFirst.get(2).exists());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("3/3", label.getText().toString());
+
         activity.findViewById(R.id.btnDelete).performClick();
         confirm();
         assertFalse(newestFirst.get(2).exists());
@@ -223,4 +321,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertSame(last, ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void viewerOpensAtTheClickedPicture() throws Exception {
+        savePictures();
+        openGallery();
+        // Clicking the first tile opens the viewer on the first page, labelled 1/3.
+        tile(0).performClick();
+        Pictures.settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PhotoViewFragment);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TextView label = activity.findViewById(R.id.txtPhotoPos);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", label.getText().toString());
+        // Paging forward and back keeps the label in step with the page.
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", label.getText().toString());
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", label.getText().toString());
+
+        activity.findViewById(R.id.btnShare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // Share sends the current page, the first one, IMG_1.
+        assertTrue(stream.getPath().endsWith(newestFirst.get(0).getName()));
+    }
 }
